The single sign-on page test does its two web requests the old way. It switches a connection into output mode and writes raw bytes to it, reads the reply by hand, and relies on redirects being followed without saying so. Make that exchange read as one page fetch and one form post, with redirect following and the expected response status stated. Every existing check must stay.

The sign-in test fetches the form with openStream, decodes the bytes itself, then casts the result of openConnection to HttpURLConnection for the post. Nothing there says POST: setDoOutput(true) and the write to getOutputStream imply it. Nothing says that redirects matter either, although the test asserts that the final path has moved under another prefix. That works only because HttpURLConnection follows redirects by default, and a comment has to explain it. The URL constructors used here are also deprecated in recent Java releases.

I want to use java.net.http.HttpClient from the standard library. A small helper around HttpURLConnection would hide the casts and streams but keep the implied method and the implied redirects. With the client, the request is built with POST and its body in one expression, and the response carries status, final URI and text together. The current lines call readAllBytes on a stream, so they already need Java 9; the client needs Java 11, so the build's language level still has to be checked, though it is probably high enough.

The defaults differ, so some settings must be explicit. HttpClient does not follow redirects unless told to, so I set Redirect.NORMAL; for a 301, 302 or 303 after a post it goes on with a GET, as the present connection does. It also prefers HTTP/2, so I pin HTTP/1.1 to keep the exchange on the protocol the old connection speaks. I pass UTF-8 to the body handler, because otherwise the charset would come from the response header, while today the bytes are always decoded as UTF-8. The form body is the same string, and the string publisher encodes it as UTF-8 by default.

Error handling is the subtle part. Today a 404 on the sign-in page makes openStream throw FileNotFoundException, so the test stops there. HttpClient returns a 404 as an ordinary response, and the test would go on to search an error page for a form. I therefore assert status 200 after each request, and a 404 then fails as expected 200 but was 404. This is slightly stricter than before, since the old calls accept any status below 400, but a page with a form or a script in it should answer 200 anyway.

For an example address of http://localhost:8080/portal/gui, the base is http://localhost:8080/ both before and after. A form action of /signin/done resolves to http://localhost:8080/signin/done with the two-argument URL constructor and with URI.resolve alike. URI is stricter about illegal characters, so an action holding a raw space would now be rejected; a form action from this page probably has none. The existing assertions on the form, the final path and the user information string keep their meaning, with the path now read from the response's uri(), which is the address after redirects. The comment that credits HttpURLConnection with following the redirect has to change too.

@@ -24,8 +24,10 @@
 import com.norsalor.bridgegate.workflow.WFSession;
 import com.norsalor.oam.TemplateArchiveManager;
 
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -255,23 +257,30 @@
 	/** The sign-in stand-in at the server's base URL, as SSODialog's browser goes through it, then the _SSO login. */
 	@Test
 	void ssoSignInPageAnswersWhatWasEnteredAndSsoLogsInOnlyAKnownUser() throws Exception {
-		URL base = new URL(url.replace("/portal/gui", "/"));
+		URI base = URI.create(url.replace("/portal/gui", "/"));
+		// HttpClient follows no redirect unless told to, and the sign-in answers with one.
+		HttpClient browser = HttpClient.newBuilder()
+				.version(HttpClient.Version.HTTP_1_1)
+				.followRedirects(HttpClient.Redirect.NORMAL)
+				.build();
 		// The root of the same Tomcat serves the sign-in form, and its post target is taken from
 		// the form's action attribute.
-		String form = new String(base.openStream().readAllBytes(), StandardCharsets.UTF_8);
-		Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(form);
-		assertTrue(action.find(), form);
-		HttpURLConnection post = (HttpURLConnection) new URL(base, action.group(1)).openConnection();
-		post.setDoOutput(true);
-		post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		post.getOutputStream().write("user=admin&groups=ops%2C+audit".getBytes(StandardCharsets.UTF_8));
-		String page = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// After the post, the connection's URL lies under /bridgegate/, so the answer came from
-		// there after a redirect that HttpURLConnection followed.
-		assertTrue(post.getURL().getPath().startsWith("/bridgegate/"));
+		HttpResponse<String> form = browser.send(HttpRequest.newBuilder(base).build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		assertEquals(200, form.statusCode());
+		Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(form.body());
+		assertTrue(action.find(), form.body());
+		HttpRequest post = HttpRequest.newBuilder(base.resolve(action.group(1)))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString("user=admin&groups=ops%2C+audit"))
+				.build();
+		HttpResponse<String> page = browser.send(post, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		assertEquals(200, page.statusCode());
+		// After the post, the response's URI lies under /bridgegate/, so the answer came from
+		// there after a redirect that the client followed.
+		assertTrue(page.uri().getPath().startsWith("/bridgegate/"));
 		// The page returns the user, the first group entered and the full group list, joined by
 		// "~".
-		assertTrue(page.contains("function getUserInfo() { return \"admin~ops~ops,audit\"; }"), page);
+		assertTrue(page.body().contains("function getUserInfo() { return \"admin~ops~ops,audit\"; }"), page.body());
 
 		List<String> ok = send("_SSO", "admin", "", "0", "audit");
 		assertEquals(Arrays.asList("_X1", "admin"), Arrays.asList(ok.get(1), ok.get(5)));
